Floating ads arrive later than they need to. The icons are loaded strictly one after another, so the wait before observers receive anything is the sum of all the icon load times, and one slow image holds up every icon behind it. The icon loads should overlap, so that the delay is closer to that of the slowest icon than to the total. The delivered result must stay as it is: only ads whose icon loaded, in the order of the response, each with iconDrawable already set, and a failed icon costs only its own ad.

The map step walks response.data and, for every ad with a non-empty icon, runs Glide's load, submit() and get() in one chain. submit() hands the work to Glide and returns a FutureTarget at once, but get() then blocks the IO thread until that image is decoded. The second icon is therefore not even requested until the first has finished or failed. Nothing is delivered until the whole list is done, so this loop directly determines how long the user waits for the ads.

The loads do not depend on each other: each one needs only the context and the ad's own icon string. The sequence exists only because submit() and get() sit in the same iteration. If I separate them, so that one pass submits every load and a second pass collects the results, Glide can work on several icons while the IO thread waits for the first. This needs no new threads of our own.

I considered turning the list into an RxJava stream and running one inner source per ad on Schedulers.io(). That would also overlap the loads, but it would occupy one blocked IO thread per icon and need extra care to restore the order. Glide already has its own executors and its own limit on parallel work, so handing it all the requests is simpler and keeps the number of concurrent downloads under the library's control. The map step still blocks, so it still belongs after observeOn(Schedulers.io()).

Take three ads A, B and C whose icons would each need 200 ms. With the present loop the step takes about 600 ms, because B starts at 200 ms and C at 400 ms. With the two passes all three are submitted at the start, and if Glide runs them side by side, the first get() returns after about 200 ms and the other two return almost immediately. How many loads really overlap depends on how Glide's executors are configured, so a long list will probably gain less than a full division by its length.

The order has to survive. I keep the pending loads as pairs of ad and target in a list filled in response order, and I wait for them in that same order. If C finishes before A, its result simply stays in its target until the second pass reaches it. An ad joins ads only at that point, so the delivered order follows the response and not the order in which the loads complete.

Failures must stay local to one ad, and there are now two places where an exception can occur. Starting a load can throw, and so can waiting for it, so each pass has its own try with the same printStackTrace() handling. Take an ad with an empty icon, an ad whose load throws and an ad that loads. At present the first is skipped, the second is caught and dropped, and ads ends up with one entry. In the new form the first never enters pending, the second is caught when target.get() throws, and ads again holds just the third. A null data list leaves both lists empty, so an empty list is still written back.

The visible cost is that several icon requests can be in flight together where there used to be only one. For a list of floating ads I expect that to be acceptable. FloatAdViewModel calls loadFloatAds with the application instance, so the requests are not tied to the life of a single screen, and that call needs no change. The comments that describe the loading as one blocking submit().get() per ad become false, so I reword them along with the code.

A test should pin down the overlap and the unchanged result separately. For the overlap, it can hold back the first icon and check that the second has already been requested. For the result, it can let the last icon finish first and one in the middle fail, then check that the remaining ads arrive in response order with iconDrawable set.

@@ -1,8 +1,8 @@
 /*
- * Fetches the floating-ad list from StudentApi, loads every ad's icon with Glide on an IO thread,
- * and keeps only the ads whose icon actually loaded. The filtered list is then delivered on the
- * main thread and posted as an AResult.Success through the view model's mutableLiveData, so
- * observers receive ads whose iconDrawable is already set.
+ * Fetches the floating-ad list from StudentApi, starts the Glide loads of all ad icons together,
+ * waits for them on an IO thread, and keeps only the ads whose icon actually loaded. The filtered
+ * list is then delivered on the main thread and posted as an AResult.Success through the view
+ * model's mutableLiveData, so observers receive ads whose iconDrawable is already set.
  */
 package com.calmevex.stu.ui.main.tablet.floatad
 
@@ -13,6 +13,7 @@
 import app.net.RxSchedulers
 import app.net.StudentApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.calmevex.stu.data.ApiResult
 import com.calmevex.stu.data.models.FloatAD
 import com.calmevex.stu.data.subscriber.SingleSubscriber
@@ -25,30 +26,38 @@
         service.listFloatAds()
             .compose(RxSchedulers.singleSchedulers())
             .observeOn(Schedulers.io())
-            // Loads each icon up front and keeps only the ads whose icon could be loaded
+            // Loads the icons up front, overlapping each other, and keeps only the ads whose icon
+            // could be loaded
             .map { response : ApiResult<List<FloatAD>> ->
                 val ads = ArrayList<FloatAD>()
                 // A null data list is not an error here: ads stays empty and is written back, so
                 // the success callback receives an empty list. Ads with an empty icon string are
                 // dropped without a load attempt.
+                val pending = ArrayList<Pair<FloatAD, FutureTarget<Drawable>>>()
                 response.data?.forEach {
                     if (!TextUtils.isEmpty(it.icon)) {
-                        var drawable: Drawable? = null
                         try {
-                            // submit().get() blocks until the image is decoded, which is why this
-                            // map runs after observeOn(Schedulers.io()). Any exception only drops
-                            // that one ad.
-                            drawable = Glide.with(context)
-                                .load(it.icon)
-                                .submit()
-                                .get()
+                            // submit() only starts the load, so no icon waits for the one before
+                            // it. Any exception only drops that one ad.
+                            pending.add(Pair(it, Glide.with(context).load(it.icon).submit()))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (drawable != null) {
-                            it.iconDrawable = drawable
-                            ads.add(it)
-                        }
+                    }
+                }
+                // get() blocks until the image is decoded, which is why this map runs after
+                // observeOn(Schedulers.io()). Waiting in list order keeps the order of the
+                // response, and again any exception only drops that one ad.
+                for ((ad, target) in pending) {
+                    var drawable: Drawable? = null
+                    try {
+                        drawable = target.get()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    if (drawable != null) {
+                        ad.iconDrawable = drawable
+                        ads.add(ad)
                     }
                 }
                 // Example: three ads, one with an empty icon and one whose load throws, leave a
